Every PullToRefreshLayout currently accepts both gestures all the time. A screen that has no more data to load, or that should not refresh, cannot stop the user from pulling. The foot or head still follows the finger and the listener is still called. Screens need a way to switch pull-down (refresh) and pull-up (load more) on and off separately. A switched-off direction should behave like a plain list. Switching a direction off during an unreleased pull should drop that pull. A refresh or load-more already running should still finish normally.

Whether a pull may start depends on two things in dispatchTouchEvent. The first is the state, which must be INIT. The second is what canPullDown or canPullUp reports. Those two methods ask the child only: through Pullable if it implements it, otherwise through canScrollVertically. Nothing the owning screen decides feeds in. So if a list reaches its end with nothing more to fetch, the foot still appears. Once the pull is released past the foot height, state becomes LOADING and onLoadMore is called. The listener then has to answer with loadmoreFinish at once just to clear the foot again.

I want two independent switches, pullDownEnabled and pullUpEnabled, both true by default so every existing screen keeps behaving as now. The public methods setPullDownEnabled, setPullUpEnabled, isPullDownEnabled and isPullUpEnabled expose them. Callers such as the account detail screen, which today answers loads with loadmoreFinish(1), could then turn pull-up off once a load comes back empty.

The check belongs in canPullDown and canPullUp. In dispatchTouchEvent these are the only gates for starting a new pull. A new pull-down needs offset 0, a downward move and canPullDown; a pull-up mirrors that. Returning false early from them covers both the Pullable path and the canScrollVertically path. The move branch and its comments stay correct as written.

I considered checking the switch at release instead, just skipping the listener call. That would still let the head or foot follow the finger and show "释放立即刷新" for an action that never comes, which is worse than not moving at all. I also considered adding the condition to the big if in the MOVE case. That would repeat the test in two branches when the two helpers already hold the decision.

One gap stays. The MOVE branch keeps a pull going whenever offset is non-zero, regardless of canPullDown. So a screen could switch pull-down off while the user is halfway into a pull, and the pull would continue and could trigger a refresh on release. The setter therefore resets that case. It acts only when the direction is being disabled, state is INIT and offset points the matching way: positive for down, negative for up. In that case it sets offset to 0, restores the idle label and calls requestLayout. The next MOVE then sees offset 0, and the disabled helper refuses a new pull.

In REFRESHING, LOADING or DONE, the setter leaves offset alone. A typical use is calling setPullUpEnabled(false) from inside onLoadMore when the server reports the last page. At that moment state is LOADING and the foot is snapped to its full height. That load must still end through loadmoreFinish, whose hideLater moves to DONE and later resets offset and labels. Only then does the switch stop new pulls. The Javadoc of the setters says this.

The setters touch headView and footView only when offset is non-zero. A non-zero offset can only come from a touch handled after onFinishInflate created those views. So calling a setter early, before inflation, just stores the flag. The other direction is never affected: disabling pull-up while the head is pulled down leaves the head as it is.

As an example, take a list at its end with pull-up disabled and offset 0. A MOVE of 20 px upward gives dy -10. Today canPullUp is true, so offset becomes -10, the foot shows "上拉加载更多" and the event is turned into ACTION_CANCEL. With the switch off, canPullUp returns false and the else branch breaks. The event then reaches the list unchanged and offset stays 0. On UP nothing happens, because offset is 0. A pull-down at the top in the same layout still works exactly as before.

For the mid-pull case, take a 60 px head and offset 30, with "下拉刷新" showing. Calling setPullDownEnabled(false) sets offset to 0 and lays the head back above the top edge. A following MOVE with dy 15 no longer pulls, and the UP does not call onRefresh. Under the present code the same sequence would reach offset 45 and spring back. A longer pull past 60 would refresh even though the screen asked it not to.

A test can drive the layout the way TabsJobsTest already does, with ACTION_DOWN, MOVE and UP events. The test should disable pull-down on a layout with a non-scrollable child, pull well past the head height, and check that the listener sees no onRefresh call and that the content's top is still 0. It should also check the mirror case for pull-up. Re-enabling should restore the old behaviour. A disable during an active REFRESHING state should still let refreshFinish reach DONE and then INIT.

@@ -24,7 +24,8 @@
  * calls onRefresh, pulled up at the end past the foot's height onLoadMore; the head or foot stays
  * shown until refreshFinish / loadmoreFinish (0 succeeded, 1 failed) shows the result for a moment.
  * The child decides where it can be pulled through Pullable, or, when it does not implement it,
- * by whether it can scroll further.
+ * by whether it can scroll further. Either direction can be switched off, for example pull-up once
+ * there is nothing more to load; a switched-off direction behaves like a plain list.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -52,6 +53,10 @@
 	private TextView footView;
 	private View contentView;
 	private int state = INIT;
+	/** Whether a pull down at the top may start; on by default. */
+	private boolean pullDownEnabled = true;
+	/** Whether a pull up at the end may start; on by default. */
+	private boolean pullUpEnabled = true;
 	/** How far the content is moved: down (head shown) when positive, up (foot shown) when negative. */
 	private float offset;
 	/**
@@ -69,6 +74,40 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Allows or forbids pulling down to refresh. A pull-down not yet released is dropped when this
+	 * is switched off; a refresh already running still ends through refreshFinish.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && state == INIT && offset > 0) {
+			offset = 0;
+			headView.setText("下拉刷新");
+			requestLayout();
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Allows or forbids pulling up to load more. A pull-up not yet released is dropped when this
+	 * is switched off; a load-more already running still ends through loadmoreFinish.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && state == INIT && offset < 0) {
+			offset = 0;
+			footView.setText("上拉加载更多");
+			requestLayout();
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	@Override
@@ -95,6 +134,10 @@
 	}
 
 	private boolean canPullDown() {
+		// A switched-off direction never starts a pull, whatever the content reports.
+		if (!pullDownEnabled) {
+			return false;
+		}
 		// Without Pullable, the content counts as at its top when it cannot scroll further up
 		// (direction -1).
 		return contentView instanceof Pullable ? ((Pullable) contentView).canPullDown()
@@ -102,6 +145,9 @@
 	}
 
 	private boolean canPullUp() {
+		if (!pullUpEnabled) {
+			return false;
+		}
 		return contentView instanceof Pullable ? ((Pullable) contentView).canPullUp()
 				: !contentView.canScrollVertically(1);
 	}
